The share action in an item's action popup works on the item the popup was built for. Favorite, comments and menu instead read the item view's current item, which can be a different object. If the two differ, one popup can favorite, comment on or open the menu for a different item than it shares. All four actions should target the popup's own item.

The listener keeps two notions of "the item". One is `item`, passed in at construction together with `sectionInfo`, the item the popup was built for. The other is `itemView.item`, read from the view each time a click arrives. The share branch passes `item` and `sectionInfo` to `activity.share`. The favorite, comment and menu branches pass `itemView.item` to `toggleFavorite`, `showComments` and `showMenu`. The open branch passes both, together with `itemView.section`.

These two references need not be the same object. The open branch passes both separately, which suggests they can legitimately differ. Also, `itemView.item` is read at click time, not when the popup was made, so if the view is bound to something else while the popup is still showing, it points elsewhere. In either case one popup acts on two different items. Say the popup is built for item A while the view's field holds item B. Today, share sends A with A's section info, but toggling favorite sends B, comments open for B and the menu opens for B. After the fix, all four send A.

The fix is to read the captured `item` in the favorite, comment and menu branches, as share already does. I considered going the other way and making share use `itemView.item`. That would break the pairing with `sectionInfo`, which belongs to the captured item. I also considered treating a mismatch as a stale popup: dismiss it and ignore the click. But the open branch deliberately forwards both items, so a mismatch is probably a normal case and cannot be taken as staleness. The open branch stays as it is, because `openItemDetail` takes both items by design and its comment still holds.

Edge cases: haptic feedback, the order of the identity checks and the early return while `DatabaseWriter.instance.isBusy()` stay exactly as they are. Only the argument of three calls changes. When the two fields refer to the same item, which is probably the common case, callers see no difference. The only caller I know of builds the listener with its own `item` and `item.sectionInfo`. It passes `this` as the item view, so nothing at the construction site needs to change. The header comment should say which item the per-item actions act on, so the next reader does not reintroduce the split.

A test should build the listener with a view whose `item` field differs from the constructor's `item`. It should then click the favorite, comment and menu buttons and check that the activity receives the constructor's item each time, matching what share receives. A second case should check that the open view still forwards both items unchanged, and a third that nothing is dispatched while the writer reports busy.

@@ -2,7 +2,9 @@
  * Dispatches a click on one of an item's action views to the FeedActivity, telling the views apart
  * by identity against the ones given at construction. Opening the item or its source section first
  * dismisses the popup, while share, favorite, comment and menu clicks give haptic feedback
- * instead. Any other view is ignored, and nothing happens while DatabaseWriter reports busy.
+ * instead. Share, favorite, comment and menu all act on the item given at construction, the one
+ * the popup was built for, rather than on whatever the item view holds at click time. Any other
+ * view is ignored, and nothing happens while DatabaseWriter reports busy.
  */
 package flipboard.gui.item;
 
@@ -73,15 +75,17 @@
 		}
 		else if (v == favoriteButton) {
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			activity.toggleFavorite(itemView.item);
+			// Like share, act on the item this popup was built for; itemView.item may refer to
+			// a different item by the time the click arrives.
+			activity.toggleFavorite(item);
 		}
 		else if (v == commentButton) {
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			activity.showComments(itemView.item);
+			activity.showComments(item);
 		}
 		else if (v == menuButton) {
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			activity.showMenu(itemView.item);
+			activity.showMenu(item);
 		}
 	}
 }
